Disabling a checkbox row has no effect on taps today: after setEnabled(false), tapping the image or the label still flips the state and notifies the change listener, and the row looks the same. A disabled row should ignore those taps and look dimmed, so a form can lock a consent. Links in the label, the "more" link and status changes made from code should keep working.

The row is a RelativeLayout, but the taps that matter never reach it. The click handlers sit on imageView and textView, and neither asks whether the row is enabled. The enabled flag of a parent view does not spread to its children, so calling setEnabled(false) on the row only records a flag that nothing here consults. With the status at UNCHECKED, a tap on the image of a disabled row runs the else branch and ends up CHECKED, exactly as on an enabled one. With the new check the handler returns first, the status stays UNCHECKED and the listener hears nothing.

The obvious alternative is to pass the flag down to both children. For the image that would do, but a disabled TextView also stops handling its own touch movement, which would kill any links in the label. Callers do style the label through getTextView() and use overrideTextOnClickListener(true), probably because the label contains tappable links to terms. A locked consent is precisely where someone may still want to read those terms, so I leave the children enabled and let the two handlers check isEnabled(). The cost is that an accessibility service probably still announces the children as enabled, which I accept for now.

The order inside the label handler matters. overrideOnClick is a one-shot flag that swallows the next label tap and clears itself. If the enabled check came first, a flag set while the row is disabled would survive that tap, and the first genuine tap after enabling the row again would be swallowed instead. So the flag is consumed first and the enabled check follows. On a disabled row with the flag set, one tap clears the flag and changes nothing else; once the row is enabled, the next tap toggles normally.

The user also needs to see that the row is locked. Overriding setEnabled is the natural place: after calling super, it sets the alpha of the image and the label to 0.4f when disabled and back to 1f when enabled. I prefer alpha over a text colour because the label colour already carries meaning, such as the error state, and dimming leaves it intact. The "more" link stays at full strength because it still responds. setError and the other programmatic status calls are not guarded, since code must be able to fill in a locked box.

Rows start out enabled, so screens that never call setEnabled behave as before. Any screen that already disables a row will now get a real lock, and that still has to be checked. A test should pin down that taps on either child of a disabled row leave isChecked() and the listener alone, that setStatusChecked(true) still works there, that enabling restores toggling and full alpha, and that the one-shot flag is used up while disabled. The class comment says taps always toggle, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * label, and an optional "more" link that opens an info dialog. The state lives in status
  * (unchecked, checked or error) plus an isChecked flag. setStatus is the single path that updates
  * both and restyles the image, the label and the link colours. Taps on the image or the label
- * toggle the state and then notify the CheckChangeListener, whereas programmatic calls to
+ * toggle the state and then notify the CheckChangeListener, unless the row is disabled, in which
+ * case they do nothing. In contrast, programmatic calls to
  * setStatus, setStatusChecked or setError never notify it. init must inflate the layout before
  * findViews, and findViews must run before the listeners and the attribute setters touch the
  * views.
@@ -131,6 +132,10 @@
         // Toggling treats ERROR like UNCHECKED, so from either state a tap checks the box. The
         // listener receives the new state after the styling has been applied.
         imageView.setOnClickListener(v -> {
+            // The tap lands on the child view, which ignores the enabled state of the row itself.
+            if(!isEnabled()){
+                return;
+            }
             if(status == CHECKED){
                 setStatus(UNCHECKED);
             }else {
@@ -142,6 +147,11 @@
             // Lets a caller handle one label tap itself without toggling the box.
             if(overrideOnClick){
                 overrideOnClick = false;
+                return;
+            }
+            // Checked after the one-shot flag, so that a tap on a disabled row still uses the flag
+            // up and it can't swallow a later tap.
+            if(!isEnabled()){
                 return;
             }
             if(status == CHECKED){
@@ -198,6 +208,21 @@
     }
     public void setMoreAvailable(boolean isAvailable) {
         UI.visible(moreTextView, isAvailable);
+    }
+
+    /**
+     * While disabled, the image and the label are dimmed, and taps on them neither change the
+     * state nor notify the listener. Links in the label, the "more" link and programmatic status
+     * changes keep working.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // The child views stay enabled on purpose: a disabled TextView would stop handling the
+        // links in its text, so the click handlers check isEnabled() instead.
+        float alpha = enabled ? 1f : 0.4f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     //public errors
